Overall firmware update progress can run ahead of the bytes actually transferred. An asset that has already finished is counted again if its success is reported twice, or if progress is asked for it after it succeeded. A progress query made when no update is running can yield an absurdly large number. Because the value never goes down, one bad reading then sticks, even into the next update.

Each asset should count once, progress should stay between 0 and 100 and be 0 when no update is running, and stray reports between updates should not affect the next one.

The tracker turns per-asset percentages into an overall figure weighted by encrypted data size. It keeps the total in totalUpdateSize, adds each finished asset's size to completedUpdateSize, and getOverallProgress adds the share of the asset in flight before dividing by the total. The result goes through max with maxOverallProgress, so anything too high is remembered. That makes an overshoot worse than a flicker: the display stalls at the wrong number until the real progress catches up.

The root cause is that completedUpdateSize is a bare number. It knows how many bytes were reported done, but not which assets they belong to. So onAssetUpdateSuccess cannot recognise a second report for the same asset, and getOverallProgress cannot tell that the asset it is given is already inside the completed sum. Take assets of 300 and 700 bytes. After the first succeeds, a query for that same asset at 100 computes (300 + 300) / 1000 and returns 60, where 30 is right. When the second asset then reaches 20 percent, the computed value is 44, but the caller still gets 60.

The second fault is the division when totalUpdateSize is 0, which is the state before a start and after a reset. A 300-byte asset at 100 gives 300 divided by zero in floating point, which is infinity, and toInt turns that into 2147483647. That lands in maxOverallProgress, and onFirmwareUpdateStarted sets only the total, so the following update would report that number until something resets the tracker. A late success report after completion leaks in the same way, through the completed byte count.

I want to remember the completed assets themselves, in a set, and derive the completed bytes from it. A repeated success then adds nothing, and an asset found in the set contributes no in-flight bytes. In the example the late query returns 30, and the second asset at 20 percent then returns 44. For ordinary sequences the arithmetic keeps its form, so the documented case of 350 plus 300 out of 1000 still gives 65.

One alternative is to keep a list of pending assets and count only what is on it. I decide against that because later start calls are ignored while a total is set, so an asset could arrive that differs from the ones first listed; dropping its bytes would freeze progress. Counting it and capping the result at 100 is gentler. Merely capping without the set would not do either, since 60 instead of 30 is well within range.

The set relies on Asset comparing by content, which generated message classes probably do; this should be checked. If it compared by instance, the same object reported twice would still count once, but an equal copy would not be recognised. Content equality has a consequence of its own: two identical entries in the started list collapse to one in the set. The total therefore has to be taken over distinct assets too, or such an update could never reach 100. The cost is that the first success of such a pair already covers both.

With no total, getOverallProgress returns 0 before touching maxOverallProgress, and onAssetUpdateSuccess ignores the report. The set has to be emptied in resetTracker alongside the other fields, which also lets go of the asset data it holds on to. The constructor keeps its empty parameter list, so the generated factory that calls it without arguments is unaffected.

Tests should pin the 30 then 44 sequence, a doubled success report, and a query for an unlisted asset that would exceed the total, which must return 100. They should also query and report success after completion, expect 0, then start a new update with the same assets and confirm that it begins at 0. The 65 case belongs there as well, along with a null asset returning only the completed share.

@@ -13,7 +13,9 @@
 @ContributesBinding(AppScope::class)
 class RealFirmwareUpdateProgressTracker @Inject constructor() : FirmwareUpdateProgressTracker {
   private var totalUpdateSize = 0
-  private var completedUpdateSize = 0
+
+  // The assets rather than their summed size, so that a finished asset is never counted twice.
+  private val completedAssets = mutableSetOf<Asset>()
   private var maxOverallProgress = 0
   override var readerRebootExpected = false
 
@@ -22,12 +24,20 @@
     if (totalUpdateSize != 0) {
       return
     }
-    // For example, assets of 300 and 700 encrypted bytes give a total of 1000.
-    totalUpdateSize = assets.map { it.encrypted_data.size }.sum()
+    // For example, assets of 300 and 700 encrypted bytes give a total of 1000. Identical assets
+    // count once here because they also count once among the completed assets.
+    totalUpdateSize = dataSize(assets.distinct())
   }
 
+  /**
+   * Repeated reports for the same asset count once. A report that arrives while no update is
+   * running is ignored, so that it can't leak into the next update.
+   */
   override fun onAssetUpdateSuccess(asset: Asset) {
-    completedUpdateSize += asset.encrypted_data.size
+    if (totalUpdateSize == 0) {
+      return
+    }
+    completedAssets += asset
   }
 
   override fun onFirmwareUpdateCompleted() {
@@ -50,20 +60,33 @@
   /**
    * For example, with 300 of 1000 bytes done and a 700-byte asset at 50%, the result is (350 +
    * 300) / 1000 * 100 = 65.
+   *
+   * The result is between 0 and 100, and it is 0 while no update is running.
    */
   override fun getOverallProgress(asset: Asset?, assetPercentage: Int): Int {
-    // A null asset adds no in-progress bytes, so only completed assets count.
-    val assetTotalSize = asset?.encrypted_data?.size ?: 0
+    // Without a total there is nothing to measure against, and nothing worth remembering.
+    if (totalUpdateSize == 0) {
+      return 0
+    }
+    // A null or already completed asset adds no in-progress bytes, so only completed assets count.
+    val unfinishedAsset = asset?.takeUnless { it in completedAssets }
+    val assetTotalSize = unfinishedAsset?.encrypted_data?.size ?: 0
     val assetProgressSize = assetPercentage / 100.0f * assetTotalSize
-    val overallProgress = ((assetProgressSize + completedUpdateSize) / totalUpdateSize * 100).toInt()
+    val updatedSize = assetProgressSize + dataSize(completedAssets)
+    // Assets that were not in the started list can take the updated size past the total.
+    val overallProgress = (updatedSize / totalUpdateSize * 100).toInt().coerceAtMost(100)
     // The value never decreases: a lower computed progress returns the highest seen so far.
     maxOverallProgress = max(maxOverallProgress, overallProgress)
     return maxOverallProgress
   }
 
+  private fun dataSize(assets: Collection<Asset>): Int {
+    return assets.map { it.encrypted_data.size }.sum()
+  }
+
   private fun resetTracker() {
     totalUpdateSize = 0
-    completedUpdateSize = 0
+    completedAssets.clear()
     maxOverallProgress = 0
     readerRebootExpected = false
   }
